Changing which logistics address is a contact's default takes too many steps today. The user has to open the edit dialog for the address and confirm all of it again just to move one mark. Let the user long press an address in the list and choose to make it the default, or to take the mark away if that address already has it. At most one address should be the default after one is chosen, and the list should show the result at once. Editing, deleting and copying an address must work as they do now.

The default mark can only be moved through the edit path today. The edit button opens NewAddressDialog, and its callback receives the regions, the detail text and the isdefault value together. When isdefault equals ConnectAddressDo.ISDEFAULT[1], the callback first sets isDefault to ISDEFAULT[0] on every entry, and the edited entry then takes the new value. That works, but a user who only wants a different default has to go through a form about province, city, district and detail.

That path also does more than the job needs. The callback reads region keys 0, 1 and 2 as province, city and district, and a missing level ends in a caught exception. The marks have already been cleared by then, so an address with incomplete regions can probably leave the list with no default at all. I leave that callback's behaviour alone, but it is a good reason to give the mark a route that does not touch the region fields.

I want a long press on the row to open a one-item menu. The item reads 设为默认地址 when the row is not the default and 取消默认地址 when it is. Applying the change straight from the long press would be shorter, but a press held by accident would then move the default silently. With a menu, the user sees what is about to happen and can back out by dismissing it. The label also says which direction the change goes, which a bare toggle would not.

A third button in the row would be easier to discover, but it needs a layout change and takes width from the address text. The edit and copy buttons keep their own click listeners, so the long press belongs to the rest of the row. I attach it to convertView, because that is the view bindView returns and it is certain to exist at that point. The listener is set on every bind, as the copy listener is, so a recycled row always acts on the address it currently shows.

The rule that only one entry holds the mark now has two users, so I move the clearing loop into clearDefault and call it from the dialog callback as well. The condition around it stays, and the loop still writes ISDEFAULT[0] to every entry, so an edit made through the dialog gives the same result as before. If the loop were copied instead, the two paths could drift apart later and the list could end up with two defaults.

Take two addresses, A holding ISDEFAULT[1] and B holding ISDEFAULT[0]. With the present lines nothing in bindView reacts to a long press on B, and moving the mark means opening B's dialog. With the new lines the long press offers 设为默认地址. Tapping it sets both entries to ISDEFAULT[0], then sets B to ISDEFAULT[1], and the list is redrawn. A long press on A in the same starting state offers 取消默认地址, and tapping that leaves both at ISDEFAULT[0].

Removing the mark is deliberately narrower than setting it. It writes ISDEFAULT[0] only to the pressed entry and does not run the clearing loop. If the loaded data ever held two marked entries, taking the mark off one should not quietly change the other. Ending with no default is allowed, since the callback already accepts an isdefault value other than ISDEFAULT[1]. An entry whose isDefault is null counts as unmarked, because the comparison starts from the constant, so its menu offers to set it.

The owner needs no new callback. NewOrEditConnectionActivity hands its own address list to setData and reads the entries back through getData, and the menu changes those same objects in place. The delete listener there decides whether the list is shown from getCount, and moving the mark does not change the count. The new value therefore probably goes out with the rest of the form when the user saves, exactly as a value set in the dialog does.

One side effect has to be checked. A long-clickable row handles its own touches, so if a screen also sets an item click listener on the ListView, that listener would probably stop firing. I know of nothing in the activity's use of the adapter that relies on it, but it deserves a look on a device. The menu is a platform AlertDialog built on mContext, which is already the activity, so it needs one import, and the comments on the class and on mContext have to mention it.

A test should start with A marked and B unmarked, choose the item on B, and check that only B holds ISDEFAULT[1]. It should then choose the item on B again and check that no entry is marked. Opening and dismissing the menu must leave every entry as it was. Saving an address as default through the dialog should still clear the others, since that path now goes through the shared helper.

@@ -2,11 +2,13 @@
  * Lists a contact's logistics addresses in a ListView. Each row shows province, city, district and
  * detail joined together, with an inline image marking the default. An edit button opens
  * NewAddressDialog, whose callbacks rewrite or remove the entry in the shared list. A copy button
- * puts the address text on the clipboard. setData must run before any row is clicked or drawn with
- * the image, since those paths use mContext.
+ * puts the address text on the clipboard. A long press on a row offers to make it the default, or
+ * to take the mark away if it already is. setData must run before any row is clicked, long pressed
+ * or drawn with the image, since those paths use mContext.
  */
 package com.android.app.haidaishop.bus.home.connection.adapter;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -42,8 +44,8 @@
      */
     List<ConnectAddressDo> addresses = new ArrayList<>();
     /**
-     * Supplies the fragment manager for the dialog, the clipboard service and the drawable for the
-     * default marker.
+     * Supplies the fragment manager for the dialog, the clipboard service, the drawable for the
+     * default marker and the window for the long-press menu.
      */
     private FragmentActivity mContext;
     OnDeleteListener onDeleteListener;
@@ -111,9 +113,7 @@
                     // Choosing "default" first clears isDefault on every entry, then the edited
                     // entry receives it below, so it becomes the single default.
                     if (isdefault.equals(ConnectAddressDo.ISDEFAULT[1])){
-                        for (int i=0;i<addresses.size();i++){
-                            addresses.get(i).isDefault=ConnectAddressDo.ISDEFAULT[0];
-                        }
+                        clearDefault();
                     }
                     // Keys 0, 1 and 2 are read as province, city and district. If a level is
                     // missing, the exception is caught; fields already assigned keep their new
@@ -161,7 +161,43 @@
             ToastUtils.show("复制成功");
 
         });
+        // Set on every bind, so a recycled row acts on the address it currently shows.
+        convertView.setOnLongClickListener(v -> {
+            showDefaultMenu(connectAddress);
+            return true;
+        });
         return convertView;
+    }
+
+    /**
+     * Opens a one-item menu for the address. The item names the change that tapping it makes;
+     * dismissing the menu changes nothing.
+     */
+    private void showDefaultMenu(ConnectAddressDo connectAddress) {
+        boolean marked = ConnectAddressDo.ISDEFAULT[1].equals(connectAddress.isDefault);
+        String[] items = {marked ? "取消默认地址" : "设为默认地址"};
+        new AlertDialog.Builder(mContext)
+                .setItems(items, (dialog, which) -> changeDefault(connectAddress, !marked))
+                .show();
+    }
+
+    private void changeDefault(ConnectAddressDo connectAddress, boolean asDefault) {
+        if (asDefault) {
+            // Every entry is cleared first, so this one becomes the single default.
+            clearDefault();
+            connectAddress.isDefault = ConnectAddressDo.ISDEFAULT[1];
+        } else {
+            // Only this entry loses its mark; the others keep what they have.
+            connectAddress.isDefault = ConnectAddressDo.ISDEFAULT[0];
+        }
+        notifyDataSetChanged();
+    }
+
+    private void clearDefault() {
+        // Leaves the refresh to the caller, which still has the new default to assign.
+        for (int i = 0; i < addresses.size(); i++) {
+            addresses.get(i).isDefault = ConnectAddressDo.ISDEFAULT[0];
+        }
     }
 
     private String getText(String text) {
